Several checks in these Robolectric tests read the "Unity" and "xlsdk" logs without first running the main looper's queue. Any answer the bridge or the SDK posts to the main thread is therefore invisible to them. The sdkInit poll sleeps on the very thread that would have to deliver the answer, so a working bridge still fails. The "nothing was sent" and "nothing was uploaded" checks pass without proving anything. The exit-dialog and toast checks can miss what was posted. Every log read should see queued work, and the deferred sdkInit answer should be pinned down more tightly.

The tests assume that whatever the bridge does shows up in ShadowLog by the time the call returns. The helpers sent() and sdkGot() read ShadowLog.getLogsForTag directly, and last() reads through sent(). The sendInfo test also counts "xlsdk" lines with a raw getLogsForTag call. None of these first run anything the main looper has queued. The file already calls shadowOf(Looper.getMainLooper()).idle() after the Cancel click in the back test. That shows the author knows posted work stays queued under Robolectric's paused looper mode, which is the default unless the project opts into legacy mode. The log readers ignore that.

The worst case is the deferred sdkInit answer. After early.init(...) the test polls up to 30 times with Thread.sleep(100) and rereads sent().size(). In Robolectric the test thread is the main thread. If the bridge delivers the pending answer through a handler or runOnUiThread from the SDK's callback thread, the runnable waits in the main looper's queue. Sleeping never runs it. The loop spends its full 30 × 100 ms = 3 s and assertEquals(before + 1, sent().size()) fails, even though the bridge is correct. The loop only works today if the answer is logged directly on whichever thread calls back.

The negative checks fail in the opposite direction. In loginErrorPaths, before is read, loginOk("{\"token\":\"t\"}") is called, and sent().size() is compared with before straight away. Suppose the bridge posts its answer to the main thread. The count is still before when it is read, so the check passes even if an answer is on its way. In the sendInfo test, uploads is counted, the payload with powerNum renamed to power is sent, and the count is reread at once. An upload posted to the main looper would be missed the same way. Both checks claim "nothing happened" while only proving "nothing happened synchronously".

The cleanest fix is to make reading a log mean reading it after the queue has run. I want one small private helper that idles the main looper. sent() calls it before returning the "Unity" list. A new sdkLogs() does the same for "xlsdk". sdkGot walks sdkLogs() instead of the raw list, and the sendInfo count uses sdkLogs() both times. last() inherits the flush through sent(). Every existing call site then gains the guarantee without any test body having to remember it.

Another approach would be to sprinkle idle() calls into each test after each bridge call. The file's own back test does this once. Spread across every test, though, it is easy to forget a spot, and a forgotten spot is exactly the silent-pass case above. Putting the flush where the log is read ties it to the thing that needs it.

A third option is forcing legacy looper mode with an annotation. That would hide the question, not answer it, and would make the tests disagree with how the app runs on a device.

With reads flushing, the sdkInit poll works for both delivery styles. If the answer is posted to the main thread, the first check in the loop condition runs the queue. The size becomes before + 1 and the loop exits at i = 0 without sleeping. If the answer comes from a background thread that posts later, the sleep gives that thread time to enqueue it, and the next check delivers it. The comment above the loop has to say this, because "the answer need not be logged by the time init returns" no longer explains the whole mechanism.

The flush also fixes something subtle about before. Today before = sent().size() can miss a message still queued from the launch. If such a message is then delivered during polling, it would count as the sdkInit answer, and the later last() checks would read the wrong message. Once the count flushes, any leftover is counted in before and cannot pose as the answer.

While I am in that test, I want to sharpen the deferred answer. The comments say sdkInit runs before the SDK has reported success and that init must then send "the one pending answer". So right after early.sdkInit() the count must still be before, even after the queue has run. After the answer arrives, one more wait and read must still give before + 1, which rules out a second copy. Finally, the answer should carry the same shape the direct sdkInit answer is checked for earlier in the test: result true and ver "1.0", plus the deviceid already asserted. I take last() once into a local so the four field checks read the same message.

In loginErrorPaths the existing count check becomes meaningful as it stands. I only reword its comment so it says the count is taken after queued tasks have run. I add that loginFailed produces exactly one message, before + 1, before reading it. Otherwise a stray answer from the token-only loginOk that was delivered late could sit in front of the failure without notice.

last() has a latent problem too. With nothing logged, sent().get(sent().size() - 1) calls get(-1) and fails with an index exception that says nothing about what went wrong. It also calls sent() twice, and with flushing that would run the looper twice between computing the size and reading the item. I take one snapshot of the list, assert it is not empty with a message saying no answer reached the engine, and read the last element from that snapshot. The comment about get(-1) throwing must change to match.

For the back test, ShadowAlertDialog.getLatestAlertDialog() is read straight after the key-up event. If the SDK shows its exit dialog through a posted runnable, the getter returns null and dialog.isShowing() throws a NullPointerException instead of failing cleanly. I run the queue after the key events and assert the dialog is not null first, which needs the assertNotNull import. showMessage has the same gap for the toast. If the toast is shown via runOnUiThread from another thread, or posted at all, getTextOfLatestToast can read nothing, so I run the queue before asking. The pause test needs nothing of its own, because sdkGot now flushes.

Two example inputs. Take the sendInfo check where the rename leaves uploads at, say, U lines. Suppose a faulty bridge still uploads, but via a main-thread post. Today the reread gives U and the assertion passes. With sdkLogs() the queue runs, the upload line is logged, the reread gives U + 1, and the test fails as it should. Now take the early sdkInit with an answer posted to the main thread. Today the loop sleeps 3 s and the test fails with before + 1 expected but before found. With the flush it passes on the first check.

Idling from inside the helpers is safe because they are only ever called from the test thread, which is the main thread here. In legacy looper mode idle() is harmless. No assertion is loosened: every existing check still runs with the same expected values. The header comment gains a sentence saying the log-reading helpers run the main looper first, so a reader knows where the flush lives.

@@ -4,12 +4,14 @@
  * writes each answer as "object.method json". Under the tag "xlsdk", SDKEntry records what the
  * bridge handed it. Each test starts a game activity first, because the bridge exists only after
  * MainActivity.onCreate. The helpers read the last answer, the last SDK line with a prefix, and
- * the device id saved in shared preferences.
+ * the device id saved in shared preferences. The helpers that read either log first run what the
+ * main looper has queued, so answers posted to the main thread are counted like direct ones.
  */
 package com.ralrevex.platformlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +72,35 @@
         return (PlatformHelperSDK) PlatformProxy.getInstance().getPlatformApi();
     }
 
+    /**
+     * Runs every task already queued on the main looper. The test thread is the main thread and
+     * its looper is paused, so whatever the bridge or the SDK posts there stays queued until this
+     * runs; a log read without it sees only what was written synchronously.
+     */
+    private static void flushMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every message the engine has received, once the main looper has run its queue. */
     private static List<ShadowLog.LogItem> sent() {
+        flushMain();
         return ShadowLog.getLogsForTag("Unity");
+    }
+
+    /** Every line the SDK has logged, once the main looper has run its queue. */
+    private static List<ShadowLog.LogItem> sdkLogs() {
+        flushMain();
+        return ShadowLog.getLogsForTag("xlsdk");
     }
 
     /** The last message that the engine received. */
     private static JSONObject last() throws Exception {
         // A logged message is "PlatformManager.OnPlatformMessage {...}", so the JSON is everything
-        // after the first space; with nothing logged yet, get(-1) throws.
-        String msg = sent().get(sent().size() - 1).msg;
+        // after the first space. One snapshot is read, so the looper runs once; with nothing
+        // logged yet, the test fails with its own text.
+        List<ShadowLog.LogItem> all = sent();
+        assertFalse("no message reached the engine", all.isEmpty());
+        String msg = all.get(all.size() - 1).msg;
         return new JSONObject(msg.substring(msg.indexOf(' ') + 1));
     }
 
@@ -86,7 +108,7 @@
     private static String sdkGot(String prefix) {
         // Each match overwrites the last one, so the newest matching line wins.
         String got = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("xlsdk")) {
+        for (ShadowLog.LogItem item : sdkLogs()) {
             if (item.msg.startsWith(prefix)) {
                 got = item.msg;
             }
@@ -137,18 +159,30 @@
         PlatformHelperSDK early = new PlatformHelperSDK();
         early.unityActivity = activity;
         early.unityContext = activity;
+        // The count runs the main looper first, so anything still queued from the launch is
+        // counted here and cannot later pass for the answer.
         int before = sent().size();
         early.sdkInit();
+        // Before init, the answer must not arrive, not even once the queued tasks have run.
+        assertEquals(before, sent().size());
         early.init(activity, PlatformHelperSDK.ONEKey, PlatformHelperSDK.ONESecret);
         // Polls for up to 30 × 100 ms = 3 s, because the answer need not be logged by the time
-        // init returns.
+        // init returns. Each check goes through sent(), which runs the main looper, so an answer
+        // posted to the main thread is delivered; the sleep gives a background thread time to
+        // post it, since the test thread cannot run the queue while it sleeps.
         for (int i = 0; i < 30 && sent().size() == before; i++) {
             Thread.sleep(100);
         }
-        // Exactly one new message is allowed: the deferred sdkInit answer.
+        // Exactly one new message is allowed: the deferred sdkInit answer. Another wait after it
+        // must not bring a second copy.
         assertEquals(before + 1, sent().size());
-        assertEquals("sdkInit", last().getString("func"));
-        assertEquals(savedDeviceId(), last().getString("deviceid"));
+        Thread.sleep(100);
+        assertEquals(before + 1, sent().size());
+        JSONObject answer = last();
+        assertEquals("sdkInit", answer.getString("func"));
+        assertTrue(answer.getBoolean("result"));
+        assertEquals(savedDeviceId(), answer.getString("deviceid"));
+        assertEquals("1.0", answer.getString("ver"));
     }
 
     @Test
@@ -195,12 +229,15 @@
     public void loginErrorPaths() throws Exception {
         startGame();
         int before = sent().size();
-        // A login payload that carries only a token must send nothing to the engine.
+        // A login payload that carries only a token must send nothing to the engine. The count is
+        // read after the main looper has run, so an answer posted there is not missed.
         api().loginOk("{\"token\":\"t\"}");
         assertEquals(before, sent().size());
 
-        // A failure is answered under func logIn with result false and the reason as err.
+        // A failure is answered under func logIn with result false and the reason as err, as the
+        // one and only message since the count.
         api().loginFailed("denied");
+        assertEquals(before + 1, sent().size());
         JSONObject m = last();
         assertEquals("logIn", m.getString("func"));
         assertFalse(m.getBoolean("result"));
@@ -252,11 +289,12 @@
                     sdkGot("uploadUserInfo"));
         }
 
-        int uploads = ShadowLog.getLogsForTag("xlsdk").size();
+        int uploads = sdkLogs().size();
         // Renaming powerNum to power must stop the upload: the count of xlsdk lines stays the
-        // same.
+        // same. Both counts run the main looper first, so an upload posted to the main thread is
+        // counted and the check cannot pass only because it is still queued.
         api().sendInfoToPlatform(String.format(ROLE, "levelUp").replace("\"powerNum\"", "\"power\""));
-        assertEquals(uploads, ShadowLog.getLogsForTag("xlsdk").size());
+        assertEquals(uploads, sdkLogs().size());
 
         // openYiYuanApp must pass param1 to the SDK's openShop as ext.
         api().sendInfoToPlatform("{\"whatInfo\":\"openYiYuanApp\",\"param1\":\"gift\"}");
@@ -270,8 +308,11 @@
         // the bridge and the SDK's exit dialog.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The dialog may be shown from a posted task, so the queue runs before it is looked up.
+        flushMain();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no exit dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         // Cancel answers the exit callback with false; once the looper has run, the dialog is
         // closed and the activity is not finishing.
@@ -285,6 +326,8 @@
     public void showMessageShowsAToast() throws Exception {
         startGame();
         api().showMessage("hello");
+        // A toast shown through the main thread's queue appears only once that queue has run.
+        flushMain();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
 
